Mask game rewards lose their raised position as soon as another reward arrives. When the chat bottom layout asks for room, the reward container moves up to a 120 dp bottom margin, but the next reward drops it back to 30 or 65 dp, so the row appears lower than was asked for and may overlap the chat area. Rewards shown after that request should stay at 120 dp until the default margin is applied again. Outside that period, rows should keep today's 30 and 65 dp positions, and a freshly initialized presenter should start without a leftover chat position.

Two parties write the bottom margin of the same reward container and neither knows about the other. applyChatBottomMargin sets it to 120 dp, and applyDefaultMargin sets it to 30 dp. The code that shows a queued reward then writes the margin again for every row, and it chooses only between 30 and 65 dp according to host.isBottomLayoutRaised(). Nothing records that the chat layout has asked for 120 dp, so that request lasts only until the next reward is shown.

A concrete sequence shows it. applyChatBottomMargin runs and the container sits at 120 dp. A reward then comes off the queue while isBottomLayoutRaised() returns false: the present lines put 30 into bottomMargin and the row slides in 90 dp lower than requested. If the host reports true, the value is 65, still 55 dp too low. Under the new lines both cases give 120, because the chat request is consulted before the host's raised state.

The missing piece is a memory of which mode the container is in, so I add a boolean, chatMarginActive. It becomes true at the point where the 120 dp margin is really applied, inside the parent check, so a call that bails out early does not claim a position that was never set. applyDefaultMargin turns it off. A small private method, rowBottomMargin, then answers what a new row should use: 120 dp while the flag is on, otherwise 65 or 30 dp from the host as before.

I considered dropping the margin write from the row code altogether and leaving whatever the container already has. That would lose the 65 dp case, since this is where the host's raised state is turned into a margin as each reward appears. Remembering the last pixel value has a similar flaw: after applyDefaultMargin it would pin 30 dp even when the host later reports a raised layout. A flag keeps the raised state evaluated fresh for each row and overrides it only while the chat request stands.

The row code also has its own pair of instanceof branches that change the params in place. With the choice moved into rowBottomMargin, those branches would only repeat the work of setBottomMargin, which both apply methods already use, so the row goes through it too. The comment being replaced says that setBottomMargin does not rely on changing the params in place; the practical difference should be one more layout request before the animator is registered. That is harmless, because the global layout listener is still added afterwards and runs on the following layout pass. GlobalLayoutRewardAnimator only animates horizontal translation and alpha on the container, so it does not compete for the margin.

There is an asymmetry I leave alone on purpose. applyDefaultMargin always writes 30 dp, even if the host says its bottom layout is raised, and the next row may then move to 65 dp. Making the default follow the raised state would change what its callers get, and it is a separate question from a lost chat request. So that method keeps its 30 dp and only ends the chat mode.

initialize can fetch a new container from a new root. A flag left over from an earlier chat request would then place the first row at 120 dp in a layout nobody had asked to move, so the flag is cleared where the host is assigned. One assumption still has to be checked in the callers: that applyDefaultMargin is called once the chat layout no longer needs the room. The names suggest it is, and if some path omits it, rows would stay at 120 dp longer than intended, where today the next reward hides the omission.

A test should pin down the order of calls. After applyChatBottomMargin, two rewards in succession should both leave the margin at 120 dp, with isBottomLayoutRaised() returning true and false. After applyDefaultMargin the margin should be 30 dp, and the next reward should give 65 dp when raised and 30 dp when not. A reward with no chat request beforehand should give those same two values, and so should one that follows a second initialize.

@@ -47,6 +47,17 @@
      * releases it after each animation.
      */
     public SerialQueue queue;
+
+    /** Bottom margins of the reward container, in dp. */
+    private static final int DEFAULT_MARGIN_DP = 30;
+    private static final int RAISED_MARGIN_DP = 65;
+    private static final int CHAT_MARGIN_DP = 120;
+
+    /**
+     * True from the moment applyChatBottomMargin moves the container up until applyDefaultMargin
+     * moves it back. Rows shown in between must keep the chat margin.
+     */
+    private boolean chatMarginActive = false;
 
     /**
      * Runs once per queued item; every path must end in queue.release(), here or from the animator,
@@ -119,14 +130,9 @@
                 }
                 inflate.setBackgroundResource(R.drawable.cardgame_gold_stage1);
 
-                // The margin is 65 dp when the host reports its bottom layout is raised and 30 dp
-                // otherwise. It is changed on the existing params object in place, unlike in
-                // setBottomMargin.
-                if (rewardContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) rewardContainer.getLayoutParams()).bottomMargin = DensityUtil.dp2px(((!LiveMaskGameRewardPresenter.this.host.isBottomLayoutRaised() ? 30 : 65)));
-                } else if (rewardContainer.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) rewardContainer.getLayoutParams()).bottomMargin = DensityUtil.dp2px(((!LiveMaskGameRewardPresenter.this.host.isBottomLayoutRaised() ? 30 : 65)));
-                }
+                // The host's raised state may have changed since the last row, so the margin is
+                // worked out again for each one.
+                setBottomMargin(rowBottomMargin());
                 // The animator is registered after the row is added, so it runs on the next layout
                 // pass, when the container's width is known.
                 rewardContainer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -143,6 +149,8 @@
     @Override
     public boolean initialize(@NonNull View root, ChatView host) {
         this.host = host;
+        // A chat margin requested for an earlier layout does not apply to this one.
+        chatMarginActive = false;
         LiveType liveType = ((ChatFraBase) host).getLiveType();
         if (liveType == LiveType.WATCH_LIVE || liveType == LiveType.UP_LIVE) {
             rewardContainer = root.findViewById(R.id.gift_reward_container);
@@ -222,14 +230,28 @@
             chat_bottom_layout.getTop();
 
             DensityUtil.dp2px(32);
-            setBottomMargin(DensityUtil.dp2px(120));
-        }
-    }
-
+            chatMarginActive = true;
+            setBottomMargin(rowBottomMargin());
+        }
+    }
+
+    /** Ends the chat margin; later rows follow the host's raised state again. */
     @Override
     public void applyDefaultMargin() {
         DensityUtil.dp2px(32);
-        setBottomMargin(DensityUtil.dp2px(30));
+        chatMarginActive = false;
+        setBottomMargin(DensityUtil.dp2px(DEFAULT_MARGIN_DP));
+    }
+
+    /**
+     * The margin in pixels for a row shown now: the chat margin while it is active, otherwise
+     * 65 dp when the host reports its bottom layout is raised and 30 dp when it does not.
+     */
+    private int rowBottomMargin() {
+        if (chatMarginActive) {
+            return DensityUtil.dp2px(CHAT_MARGIN_DP);
+        }
+        return DensityUtil.dp2px(host.isBottomLayoutRaised() ? RAISED_MARGIN_DP : DEFAULT_MARGIN_DP);
     }
 
     @Override
